Each share outcome on the chat page has a numeric error code here, but only success-style reporting has a matching reason text. Screens must supply the wording themselves, and a user cancel takes two separate reports that are easy to half-send. Let a screen report a cancel, an invalid image or a number-verification stop in one call, with the wording used today. Existing reports must keep working unchanged.

The helper has public codes for the share outcomes: OP_ERR_CODE_CANCEL is 1, OP_ERR_CODE_BITMAP_FAILED is 2 and OP_ERR_CODE_VERIFY_NUMBER is 3. None of these three has a reason text beside it, so the pairing of code and wording lives with whoever calls reportOpShareEvent. The preview screens do pass bare numbers with hand-written strings, such as 1 with "user cancel share" and 3 with "previewOk return for verify number". A typo or a swapped number compiles without complaint and simply lands in the analytics as a different outcome.

Cancel has a second problem. reportShareCancel sends only the HA_EVENT_SHARE_CANCEL event through onEvent, while the operation record goes through onReportException by way of reportOpShareEvent. A screen that calls just one of them leaves the two sets of figures disagreeing about how many shares were cancelled. The chat preview fragment uses both calls, probably in the same handler, so putting them behind one method matches how the cancel is already meant to be reported.

I prefer three named methods to one method that takes a code and looks up its reason. A lookup has to decide what to do with a code it does not know, and it still lets a caller pass a raw 2 where 3 is meant. With named methods the code and text are fixed together and there is no unknown case. I leave success out: the send event carries a share type, and whether it and the success record belong to the same moment is something the calling screens would have to confirm. The reason texts stay private, because callers no longer need them, and they repeat today's strings exactly so that records from old and new call sites group together.

Taking a cancel as the example, calling reportShareCancel today yields the cancel event and no operation record, and the record needs a further reportOpShareEvent(1, "user cancel share"). With reportShareCancelledByUser, the one call produces the cancel event first and then the record with code 1 and "user cancel share". For an image that cannot be used, reportShareImageInvalid gives code 2 with "atomic share image invalid", the same pair a screen currently spells out by hand.

The one trap is double counting: a screen that moves to the combined cancel method must drop its separate reportShareCancel call, so the method comment says so. reportShareCancel itself keeps sending only the event, which means current callers see no difference until they switch. The class comment also needs a sentence about the new methods. A test should pin the code and text of each of the three outcomes, check that cancel sends exactly one event followed by one record, and check that the other two send a record and no event.

@@ -3,8 +3,9 @@
  * first writes an info log naming the code it sends. Five methods send a bare event code through
  * onEvent. The select-contacts and send reports attach one number as a string parameter.
  * reportOpShareEvent sends an operation record through onReportException instead, carrying the
- * device communication ID, an error code and a reason. No state is kept between calls, so they can
- * be made in any order.
+ * device communication ID, an error code and a reason. The methods for a user cancel, an invalid
+ * image and a number verification stop build on these and supply the code and reason themselves.
+ * No state is kept between calls, so they can be made in any order.
  */
 package com.huawei.message.chat.utils;
 
@@ -41,6 +42,11 @@
     public static final int OP_ERR_CODE_CANCEL = 1;
     public static final int OP_ERR_CODE_BITMAP_FAILED = 2;
     public static final int OP_ERR_CODE_VERIFY_NUMBER = 3;
+
+    // Reasons sent together with the error codes above
+    private static final String OP_ERR_REASON_CANCEL = "user cancel share";
+    private static final String OP_ERR_REASON_BITMAP_FAILED = "atomic share image invalid";
+    private static final String OP_ERR_REASON_VERIFY_NUMBER = "previewOk return for verify number";
 
     /**
      * An insertion-ordered map keeps the keys in the order comID, errCode, errReason. The map
@@ -93,6 +99,29 @@
         HaHelper.onEvent(HA_EVENT_SHARE_CANCEL);
     }
 
+    /**
+     * Sends both the cancel event and the operation record, so reportShareCancel must not be
+     * called for the same cancel as well.
+     */
+    public static void reportShareCancelledByUser() {
+        reportShareCancel();
+        reportOpShareEvent(OP_ERR_CODE_CANCEL, OP_ERR_REASON_CANCEL);
+    }
+
+    /**
+     * Sends only the operation record for a share whose image cannot be used.
+     */
+    public static void reportShareImageInvalid() {
+        reportOpShareEvent(OP_ERR_CODE_BITMAP_FAILED, OP_ERR_REASON_BITMAP_FAILED);
+    }
+
+    /**
+     * Sends only the operation record for a share that stops for number verification.
+     */
+    public static void reportShareVerifyNumber() {
+        reportOpShareEvent(OP_ERR_CODE_VERIFY_NUMBER, OP_ERR_REASON_VERIFY_NUMBER);
+    }
+
     public static void reportRenderAtomicFailed() {
         LogUtils.info(TAG, "report event " + HA_EVENT_RENDER_ATOMIC_FAILED);
         HaHelper.onEvent(HA_EVENT_RENDER_ATOMIC_FAILED);
